The windowed timer only exposes the extremes of each window, the smallest and largest value seen. When a frame timer reports min 20 us and max 500 us, there is no way to tell whether most samples sit near 20 with one spike or are spread evenly across the range. Callers need the window's average and how widely values scatter around it. Both should follow the existing window rules: they clear on a one-second gap or after 500 samples, exactly when the minimum and maximum do. Existing fields and reporting behaviour must stay as they are.

Today `record` keeps three pieces of state per window: `sampleCount`, `minValue` and `maxValue`. `lastSampleMicros` decides whether a gap of at least 1,000,000 microseconds has passed. If it has, the window clears before the new value is counted. Every 50th sample triggers `MetricsReporter.report()`, and on the 500th sample the window clears again after that report. Nothing records the magnitude of the samples between the extremes, so anything built on this class can only describe the range of a window, never its centre or spread.

The gap is therefore a missing statistic, not a bug in the windowing. The natural fix is to carry running totals next to the extremes: a sum of values and a sum of squared values. From those two numbers and `sampleCount`, the mean and the population standard deviation come out in constant time without storing individual samples. Storing samples is the obvious alternative, since the window is capped at 500 and a buffer would be bounded. But it would add an array to every timer for a result the totals already give, and it would make the two reset points more expensive for no gain.

The sum of squares needs care. `record` takes a `long`, and squaring a duration of a few thousand seconds in microseconds already overflows a `long`. I keep the squares in a `double` and cast before multiplying, so `(double) value * value` never wraps. The plain sum stays a `long`. Even 500 samples of very large durations fit comfortably, and an integer sum keeps the mean exact for ordinary inputs.

The clearing logic is currently written out twice, once for the one-second gap and once for the 500-sample boundary. Both copies zero `sampleCount` and `startMicros` and put `minValue` and `maxValue` back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Adding two more fields to both copies would invite them to drift apart. So I fold them into one private `resetWindow` that also clears the new totals. It is private, so subclasses such as `NullTimer`, which override `start`, `record`, `recordSince` and `close`, see no new overridable surface. The comment above the 500-sample reset stays true, because the helper still zeroes `startMicros`.

For the accessors I add `getMean` and `getStdDev` as public methods, since callers read the existing statistics straight off public fields and need a way to ask for the derived ones. Both return 0 when `sampleCount` is 0. That covers a fresh timer, the moment just after the 500th sample clears the window, and a `NullTimer`, whose overridden `record` probably never increments the count. The variance is computed as `sumSquares / sampleCount - mean * mean`. That form can dip a hair below zero through rounding when all samples are equal, so I clamp it at 0.0 before taking the square root rather than risk `NaN`.

Ordering inside `record` matters. I update the totals together with `minValue` and `maxValue`, before the every-50 report. If `MetricsReporter.report()` reads the timer's state, which is probably how it learns what to report, it sees totals that match the count it is reporting on. The reset for the 500th sample still comes after the report, as before.

A worked example: a fresh timer receives `record(500)` and then `record(20)` in quick succession. Today that leaves `sampleCount` 2, `minValue` 20 and `maxValue` 500, and that is all. With the new totals, `sumValues` is 520 and `sumSquares` is 250,400. `getMean` gives 260.0. The variance is 250,400 / 2 − 260² = 125,200 − 67,600 = 57,600, so `getStdDev` gives 240.0. The existing fields keep exactly the values they have now.

Now the gap case. A previous sample lands at 5,000,000 microseconds and the next at 6,200,000. The difference of 1,200,000 is at least 1,000,000, so `resetWindow` runs before the new value is counted. The count, extremes and both totals start over, and the mean is just the new value with a standard deviation of 0. At the 500-sample boundary, the 500th value is reported, then everything clears, and `getMean` returns 0 until the next sample arrives.

A test should pin the two-sample example above: mean 260 and standard deviation 240 alongside the existing count, min and max checks. It should also check that a window of identical values yields exactly 0 deviation, not a tiny negative-rooted `NaN`, and that both accessors return 0 right after 500 records. A further case can confirm that a value large enough to overflow a `long` when squared still gives a finite deviation.

@@ -1,7 +1,8 @@
 /*
- * Keeps the minimum and maximum of recorded values over a window that restarts after a one-second
- * gap or 500 samples, reporting every 50. start stamps a begin time in microseconds, and close
- * records the time elapsed since then.
+ * Keeps the minimum, maximum, sum and sum of squares of recorded values over a window that
+ * restarts after a one-second gap or 500 samples, reporting every 50. getMean and getStdDev derive
+ * the window's average and population standard deviation from those totals. start stamps a begin
+ * time in microseconds, and close records the time elapsed since then.
  */
 package app.profiling;
 
@@ -17,6 +18,10 @@
     public static final HashMap<Object, Object> sharedTags = new HashMap<>();
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    // Running totals for the current window; the squares are kept as a double so long durations
+    // cannot overflow when squared.
+    public long sumValues;
+    public double sumSquares;
     public int sampleCount;
     public long lastSampleMicros;
     public long startMicros;
@@ -36,10 +41,7 @@
         long sampleMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
         // Start a new window when at least one second passed since the last sample.
         if (lastSampleMicros != 0L && sampleMicros - lastSampleMicros >= 1_000_000L) {
-            sampleCount = 0;
-            startMicros = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
 
         lastSampleMicros = sampleMicros;
@@ -48,6 +50,8 @@
 
         minValue = Math.min(minValue, value);
         maxValue = Math.max(maxValue, value);
+        sumValues += value;
+        sumSquares += (double) value * value;
 
         if (sampleCount % 50 == 0) {
             MetricsReporter.report();
@@ -56,10 +60,7 @@
         // The 500th sample is reported above before this reset; zeroing startMicros sends a later
         // close() without a fresh start() to the log branch.
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            startMicros = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
 
     }
@@ -67,6 +68,40 @@
     public void recordSince(long startMicros) {
         long endMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
         record(endMicros - startMicros);
+    }
+
+    /**
+     * Returns the average of the values recorded in the current window, or 0 when the window holds
+     * no samples yet.
+     */
+    public double getMean() {
+        if (sampleCount == 0) {
+            return 0.0;
+        }
+        return (double) sumValues / sampleCount;
+    }
+
+    /**
+     * Returns the population standard deviation of the values recorded in the current window, or 0
+     * when the window holds no samples yet.
+     */
+    public double getStdDev() {
+        if (sampleCount == 0) {
+            return 0.0;
+        }
+        double mean = getMean();
+        double variance = sumSquares / sampleCount - mean * mean;
+        // Rounding can push a near-zero variance slightly below zero.
+        return Math.sqrt(Math.max(0.0, variance));
+    }
+
+    private void resetWindow() {
+        sampleCount = 0;
+        startMicros = 0L;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
+        sumValues = 0L;
+        sumSquares = 0.0;
     }
 
     @Override
